The filter screen offers brightness, contrast, saturation and sepia as adjustable filters, but there is no way to change exposure, the usual companion to brightness when fixing a dark or washed-out photo. Add an exposure filter as a new gallery tile that the seek bar can drive like the other adjustable ones, starting with the image unchanged. The existing tiles keep their order.

Today the enum lists seven types, and createFilter builds a fresh filter for each one. Four of them get a starting value: brightness at 0.0, and contrast, saturation and sepia at 1.0. FilterAdjuster recognises exactly those four classes in isAdjustable and in setProgress. If it wrapped a GPUImageExposureFilter, isAdjustable would return false and setProgress would fall through every branch, leaving the filter unchanged. So the library filter is already there, but nothing in this class can create or adjust it.

The feature touches every part of the class. I need the import, a new enum constant, a case in createFilter, and branches in both isAdjustable and setProgress. I put the constant last, after INVERT. The test reaches tiles through FilterType ordinals and checks the child count against values().length, so appending keeps the existing ordinals, and the count still matches. I also considered placing it next to BRIGHTNESS, where it belongs in meaning, but that would shift every later ordinal and the tile order the user already knows. A short comment on the constant says why it sits last.

For the range I follow the pattern the other filters already share. Each starting value lands on progress 50 of its range: brightness 0.0 is the middle of -1 to 1, and contrast, saturation and sepia at 1.0 are the middle of 0 to 2. So exposure starts at 0.0, which leaves the image as it is, and maps over -2.0 to 2.0. That puts 0.0 at 50 as well. The filter accepts much larger values, but beyond about two stops the picture is mostly black or white, and a narrower range gives the seek bar finer steps where they matter.

For example, progress 50 gives -2 + 4 * 50 / 100 = 0.0, the same value createFilter sets, so opening the tile and leaving the bar in the middle changes nothing. Progress 75 gives 1.0, one stop brighter, and progress 0 gives -2.0. Under the present lines none of these calls would have any effect on an exposure filter. The existing types still get the same values as before, because their branches come first and are untouched. The range helper's comment about unbounded progress also applies to the new branch: progress above 100 would go past 2.0.

Two comments count the adjustable filters as four: the header's "the four types that take one" and the isAdjustable doc. Both become five. The header line about grayscale, invert and the plain filter having no value stays true. A test should check three things: the gallery shows one more tile, clicking the exposure tile leaves the image unchanged at progress 50, and an adjuster built on createFilter's exposure result reports isAdjustable as true.

@@ -1,6 +1,6 @@
 /*
  * Builds GPUImage filters from a FilterType and lets a seek bar drive them. createFilter makes a
- * new filter on each call, giving a starting value to the four types that take one. FilterAdjuster
+ * new filter on each call, giving a starting value to the five types that take one. FilterAdjuster
  * wraps one filter and, through setProgress, sets that value from a progress of 0 to 100.
  * Grayscale, invert and the plain filter have no value, so isAdjustable is false for them.
  */
@@ -11,6 +11,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
@@ -28,7 +29,9 @@
         SATURATION,
         SEPIA,
         GRAYSCALE,
-        INVERT
+        INVERT,
+        // Last, so the gallery order of the others stays as it is.
+        EXPOSURE
     }
 
     public static GPUImageFilter createFilter(Context context, FilterType type) {
@@ -45,6 +48,8 @@
                 return new GPUImageGrayscaleFilter();
             case INVERT:
                 return new GPUImageColorInvertFilter();
+            case EXPOSURE:
+                return new GPUImageExposureFilter(0.0f);
             // NORMAL comes here and gets the plain filter.
             default:
                 return new GPUImageFilter();
@@ -63,11 +68,12 @@
         }
 
         /**
-         * These are the four types that setProgress handles.
+         * These are the five types that setProgress handles.
          */
         public boolean isAdjustable() {
             return filter instanceof GPUImageBrightnessFilter || filter instanceof GPUImageContrastFilter
-                    || filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageSepiaFilter;
+                    || filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageSepiaFilter
+                    || filter instanceof GPUImageExposureFilter;
         }
 
         public void setProgress(int progress) {
@@ -80,6 +86,8 @@
                 ((GPUImageSaturationFilter) filter).setSaturation(range(progress, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageSepiaFilter) {
                 ((GPUImageSepiaFilter) filter).setIntensity(range(progress, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(progress, -2.0f, 2.0f));
             }
         }
 
